A grid cell should own its appearance. Today the cover size a cell reports is shared by all cells, so building a new cell with different dimensions or a different vertical-cover setting changes what older cells report, and their covers no longer match their layout. Each cell should keep reporting the size it was laid out with.

Hiding the details is also a one-way switch: once the price is hidden and the title centered, asking for details again does nothing. Showing them should bring back the price visibility and title alignment that hiding replaced, so a cell can be reused in either mode.

The cell mixes up two kinds of state. coverSize is a static Point, yet every constructor run assigns it, so it really holds the size of whichever cell was built last. The layout params, by contrast, belong to the instance. The two agree only while every construction arrives at the same numbers, and nothing in the class guarantees that: the height depends on KioskConfig.isVerticalCoverEnabled and both dimensions come from resources, which can resolve differently under another configuration.

Take a width dimension that resolves to 200 pixels, a default height of 200 and a vertical height of 300. Cell A is built with vertical covers off, so its layout params are 200 by 200 and coverSize is (200, 200). Cell B is then built with vertical covers on. From that moment A's getCoverSize returns (200, 300) although A is still laid out at 200 by 200. With a size held per cell, A keeps returning (200, 200) and B returns (200, 300), each matching its own layout.

The obvious repair is to drop the static keyword and leave the assignment in the constructor. I don't want to stop there, because getCoverSize is an override and super(context) runs before any of this constructor's body. If the parent constructor asks for the cover size, which still has to be checked, the static field gives it null for the very first cell but a usable size for later ones. A plain instance field would turn that into null for every cell, so the simple fix could break something that mostly works by accident today.

So getCoverSize should work the size out when it is first asked and keep it. It then gives a real answer whether the first call comes from the parent or from this constructor, and the constructor can build the layout params from the same Point, leaving one source for both. One Java detail matters here: the field must have no initializer, not even an explicit null, because instance initializers run after super() returns and would wipe a value stored during it. That deserves a comment, since it is easy to tidy away. The context and resources are available at that stage because the base View constructor has already run by the time any parent constructor body executes.

I don't re-read the dimensions on every getCoverSize call. That would avoid the field altogether, but an old cell would then report new numbers as soon as the setting changed while its layout params stayed at the old ones, which is the same mismatch by another route. A cell that has been built keeps its size; a cell built afterwards picks up the new setting.

The second shared assumption is in setDetailsVisible. False sets priceView to GONE and centers titleView; true falls straight through. IssueGridAdapter passes true for every display mode except LIBRARY and also casts a convertView back to IssueGridCellView, so cells do get recycled. If a recycled cell ever crosses from library mode to another one, this method can't bring the price back. Whether the adapter calls it again for recycled cells has to be checked, but the method should honour its argument regardless.

For the restore I don't want to hard-code VISIBLE and some gravity, as the right values probably come from the layout or the parent class. Instead the cell remembers priceView's visibility and titleView's gravity at the moment it first hides them. If the price is VISIBLE and the title has gravity START, then false followed by true leaves GONE and CENTER under the present lines, while afterwards it gives VISIBLE and the earlier gravity again.

Two sequences need care. False twice must not record GONE and CENTER as the values to return to, so the capture happens only when the details aren't already hidden; the hiding itself still runs on every false, as it does now, in case something made the price visible in between. True on a cell that was never hidden must stay a no-op, so a freshly built cell outside library mode looks as it does today. One limit remains: if other code changes the price visibility while the details are hidden, a later true returns to the value from before the hiding.

Tests should build two cells under opposite vertical-cover settings and check that each one's getCoverSize equals its own layout params, including the older cell after the newer exists. For the details, they should cover false then true, false twice then true, and true alone, comparing visibility and gravity with the starting values. The class comment and the method's Javadoc both describe the old behaviour, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds one grid cell sized from layout dimensions, taller when vertical covers are configured,
- * and forwards a click on the cell to the inherited listener with the bound issue. The cover size
- * sits in a static field that each construction overwrites. Every cell therefore reports the size
- * computed by the most recently built one.
+ * and forwards a click on the cell to the inherited listener with the bound issue. Each cell keeps
+ * its own cover size, which always matches the size it was laid out with, and can switch its
+ * details off and on again.
  */
 package com.ralvavan.dp.template.kiosk.ui.gridview;
 
@@ -21,7 +21,14 @@
  */
 public class IssueGridCellView extends IssueView {
 
-    private static Point coverSize;
+    // Filled by getCoverSize(), possibly while the parent constructor still runs. An initializer
+    // here would wipe that value.
+    private Point coverSize;
+
+    // What hiding the details replaced, so that showing them can put it back.
+    private boolean detailsHidden;
+    private int shownPriceVisibility;
+    private int shownTitleGravity;
 
     /**
      * Initializes a new {@link IssueGridCellView}.
@@ -31,17 +38,8 @@
     public IssueGridCellView(Context context) {
         super(context);
 
-        boolean useVerticalCover = KioskConfig.isVerticalCoverEnabled(getContext());
-        int width =
-                getResources().getDimensionPixelSize(R.dimen.grid_issue_layout_width);
-        // The height resource is chosen by the vertical-cover setting, while the width is the same
-        // for both cover styles.
-        int height =
-                getResources().getDimensionPixelSize(useVerticalCover ? R.dimen.grid_issue_layout_height_vertical_cover : R.dimen.grid_issue_layout_height_default_cover);
-
-        setLayoutParams(new AbsListView.LayoutParams(width, height));
-
-        coverSize = new Point(width, height);
+        Point size = getCoverSize();
+        setLayoutParams(new AbsListView.LayoutParams(size.x, size.y));
 
         setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,17 +59,38 @@
 
     @Override
     protected Point getCoverSize() {
+        // Read once per cell, so that a later change of the setting cannot part it from the layout.
+        if (coverSize == null) {
+            boolean useVerticalCover = KioskConfig.isVerticalCoverEnabled(getContext());
+            int width =
+                    getResources().getDimensionPixelSize(R.dimen.grid_issue_layout_width);
+            // The height resource is chosen by the vertical-cover setting, while the width is the
+            // same for both cover styles.
+            int height =
+                    getResources().getDimensionPixelSize(useVerticalCover ? R.dimen.grid_issue_layout_height_vertical_cover : R.dimen.grid_issue_layout_height_default_cover);
+            coverSize = new Point(width, height);
+        }
         return coverSize;
     }
 
     /**
-     * Only hides: false removes the price and centers the title, while true leaves both as they
-     * are, so it cannot undo an earlier false.
+     * False removes the price and centers the title. True puts back the price visibility and title
+     * gravity that an earlier false replaced, and does nothing if the details are not hidden.
      */
     public void setDetailsVisible(boolean detailsVisible) {
         if (!detailsVisible) {
+            // A repeated false must not record the hidden state as the one to return to.
+            if (!detailsHidden) {
+                shownPriceVisibility = priceView.getVisibility();
+                shownTitleGravity = titleView.getGravity();
+                detailsHidden = true;
+            }
             priceView.setVisibility(View.GONE);
             titleView.setGravity(Gravity.CENTER);
+        } else if (detailsHidden) {
+            priceView.setVisibility(shownPriceVisibility);
+            titleView.setGravity(shownTitleGravity);
+            detailsHidden = false;
         }
     }
 }
